Code outside the tournament can only learn how many of its cached matches are live by tracking NumberOfLiveMatches and waiting for change events. Screens that just want to show the current count, or mark a tournament as live, have no direct way to ask. The tournament should answer both questions on demand, without disturbing the change events that trackers already receive.

Today the live count comes from the private countLiveMatches, which walks every cached SRMatchBase and counts those with this tournamentId that report isLiveMatch. Only two paths reach it. One is getTrackedValue for NumberOfLiveMatches. The other is updateNumberOfLiveMatches, which the data manager calls after merging. Both write the result into numberOfLiveMatches, and that stored value is the "old" side of the next change event. So a caller that is not a tracker has no public way to read the count, and a "live" badge on a tournament would have to subscribe just to get a number.

I want a public getNumberOfLiveMatches that returns a fresh count, and a hasLiveMatches for the yes-or-no case. The obvious shortcut is to route the getter through getTrackedValue, but that stores the count. That would break the event contract. Suppose the stored count is 1 and the cache now holds two live matches of the tournament. If a UI read went through getTrackedValue, it would store 2. The next updateNumberOfLiveMatches would then see old 2 and count 2, and fire nothing, so trackers would never hear of the change from 1 to 2. With a getter that only counts, the getter returns 2, numberOfLiveMatches stays 1, and updateNumberOfLiveMatches still fires with old 1, new 2 and diff 1. The new methods therefore leave numberOfLiveMatches alone. The header comment, which says the count is stored by getTrackedValue and updateNumberOfLiveMatches, gets one more sentence saying that these public reads store nothing.

hasLiveMatches could just test the count against zero, but the loop covers the whole match cache, and the yes-or-no answer is settled by the first live match. I therefore give the counter a limit. countLiveMatches(int limit) breaks out of the loop once the count reaches the limit. The existing no-argument countLiveMatches now delegates with Integer.MAX_VALUE, so getTrackedValue and updateNumberOfLiveMatches count exactly as before. hasLiveMatches calls it with 1 and checks for a result above zero. Because the check for the limit sits inside the branch that has just incremented, a limit of 1 yields either 0 or 1 and never scans past the first hit. No other limits are used, so a limit of 0 never comes up.

For edge cases, without a cache manager both new methods answer 0 and false, as the existing comment says for the count. Matches of other tournaments are still skipped by the tournamentId comparison, so a tournament with 0 live matches answers 0 and false even when other tournaments are live. Nothing about equality, merging or the cup roster changes, and the signatures of the existing public methods stay the same.

A test should fill the cache with, say, three matches of the tournament, two of them live. It should then check that getNumberOfLiveMatches returns 2 and hasLiveMatches returns true. Next, with tracking on and a prior tracked count of 1, a call to getNumberOfLiveMatches followed by updateNumberOfLiveMatches should still fire with old 1 and new 2. Another case is a cache with only non-live matches, which should give 0 and false.

@@ -4,7 +4,8 @@
  * handle their own properties in loadProperty and pass the rest here, and this class passes
  * anything but CupRoster up again. Both getTrackedValue and updateNumberOfLiveMatches store the
  * live count in numberOfLiveMatches, so a change fires only against the last count either of them
- * saw. Identity rests on tournamentId alone.
+ * saw. The public getNumberOfLiveMatches and hasLiveMatches count on demand and store nothing, so
+ * they never swallow a change. Identity rests on tournamentId alone.
  */
 package ag.sportradar.sdk.models;
 
@@ -160,13 +161,40 @@
 		}
 	}
 
+	/**
+	 * Current number of live matches of the tournament among the cached matches. Unlike the tracked
+	 * value, this neither stores the count nor fires a change, so the next updateNumberOfLiveMatches
+	 * still compares against the last tracked count.
+	 */
+	public int getNumberOfLiveMatches() {
+		return countLiveMatches();
+	}
+
+	/**
+	 * Whether at least one cached match of the tournament is live; stops at the first live match.
+	 */
+	public boolean hasLiveMatches() {
+		return countLiveMatches(1) > 0;
+	}
+
 	private int countLiveMatches() {
+		return countLiveMatches(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the live matches of the tournament among the cached matches, stopping once the count
+	 * reaches limit.
+	 */
+	private int countLiveMatches(int limit) {
 		int count = 0;
 		// Without a cache manager the count is 0.
 		if (SRCacheManager.getInstance() != null) {
 			for (SRMatchBase match : SRCacheManager.getInstance().values(SRMatchBase.class)) {
 				if (match.getTournamentId() == tournamentId && match.isLiveMatch()) {
 					count++;
+					if (count >= limit) {
+						break;
+					}
 				}
 			}
 		}
